The drugs timeline view model spells out the same list-building rules several times. Grouping past orders under year headers is written three times, and placing the load-more, error and ending items at the bottom of the list is handled separately in the initial load, in paging and in the paging failure path. Anyone changing one of these rules has to find and update every copy, or the first page and later pages start to look different. Each rule should live in one place, with the resulting lists exactly as they are today.

The rule that puts past orders under years exists in three copies. loadDrugs has one for the initial history, and fetchMorePastItems has two, one for a page that starts the history section and one for a page that continues it. Every copy works out the current year from a Calendar, skips orders whose year is null, inserts a TimelineCellListItem.Date before an order from an earlier year if the list does not contain that header yet, and then adds the order.

The two copies in fetchMorePastItems sit in the branches of one if and else-if. The conditions differ only in whether historyOrders is empty, since both also require newItems to be non-empty. The bodies differ only in the order_history Header, which the first branch adds before its loop. A reader has to compare two nested loops to discover that this one line is the whole difference, and that is the part I most want to make plain.

The bottom of the list has a similar problem. The initial load adds LoadMore unless the history is complete, and then Ending. A successful page takes out DrugError and LoadMore, adds LoadMore again if more remains, and then moves Ending to the end. A failed page takes out all three items and adds DrugError and Ending. These are three versions of one rule: at most one marker, followed by Ending.

Nothing is wrong with the output today, so this is about the next change. If someone alters how years are headed and misses one of the three loops, the first page and later pages disagree in a single scrolling list. If someone introduces another trailing item and forgets one of the paths that clear them, a stale item stays in the middle of the orders. Both mistakes are easy to make in long Rx chains like these.

For the years I want a private extension on MutableList<TimelineCellListItem>, addOrdersWithYearHeaders, which takes the orders to append. Its receiver is the list being built, because the check for an existing header must cover everything already there, including headers from earlier pages. A function that grouped only the new orders and returned a separate list would not know about those headers, and it would repeat a year that continues across two pages.

The section header stays with the callers. In loadDrugs it is added when historyOrders has just been filled and is not empty, while in fetchMorePastItems it is added when historyOrders is still empty and the page has items. The two conditions look at the same list at different moments, so moving them into the shared function would need an extra flag, and that flag would hide more than it saves. What remains in paging is a short condition around the header, followed by one unconditional call.

That unconditional call is safe for an empty page. Today neither branch runs when newItems is empty, so currentItems gets no header and no orders. With the new shape the header condition is false for such a page and the loop has nothing to iterate over, so the result is the same. The one extra step is reading the current year without using it, which has no effect on the list.

An order with a null year needs the same care. Suppose historyOrders is empty and the page holds a single order whose year is null. The present first branch adds the order_history header and then skips the order, leaving a header with nothing under it. That is slightly odd, but changing it would change what users see, so I keep it: the header depends on newItems being non-empty, and the order is still skipped inside the loop. The order also still goes into historyOrders, because historyOrders.addAll(newItems) takes the whole page.

For the bottom of the list I want a second private extension, replaceTrailingItems, with a nullable marker parameter. It takes DrugError, LoadMore and Ending out of the list, adds the marker if there is one, and then adds Ending. The initial load and the successful page pass LoadMore unless isEndOfList is true, and the failure path passes DrugError. I prefer this to a pair of booleans for end of list and error, because booleans would allow a combination that has no meaning here, while a single marker says directly what goes before Ending.

In loadDrugs the list is freshly built and contains none of the three items at that point, so taking them out does nothing. I accept those three needless lookups to have one function for all callers. In paging, the present code adds LoadMore before it moves Ending, whereas the new function clears everything first. The final order is the same either way, since Ending is always added last and LoadMore always comes after the new orders.

Here is a page worked through. Say the current year is 2025 and currentState ends with Date("2024"), a 2024 order, LoadMore and Ending. The page brings another 2024 order and a 2023 order, and its isEndOfList is true. Today the second branch appends the 2024 order without a header, then Date("2023") and the 2023 order, and the marker handling leaves Ending last. With the shared functions, the existing 2024 header is found in the same list, 2023 gets its header, LoadMore is taken out and the null marker adds nothing. The tail is again Date("2024"), two 2024 orders, Date("2023"), the 2023 order and Ending.

The failure path is simpler. A list that ends with an order, LoadMore and Ending becomes the order, DrugError and Ending, both now and with replaceTrailingItems(TimelineCellListItem.DrugError). If a later page then succeeds with one order from 2025 and isEndOfList is false, the tail becomes the old order, the new order, LoadMore and Ending. DrugError disappears because the function always clears it, just as the present success path does. Historical order and markers are therefore unaffected in either direction.

The year lookup can lose one step as well. The copies call Calendar.getInstance() and then set its time to a new Date(), but getInstance() already returns a calendar at the current time, so the assignment changes nothing that matters for the year. The comparison stays a strict less-than, which means orders from 2025 still get no header in 2025. The comments that explain the year headers move to the shared function, and the paging comment about re-adding the markers has to point to replaceTrailingItems, as the steps are no longer written out below it.

Both functions are private, so the fragment, which calls things like refreshList and cancelDrugsOrder, is not affected. Tests should compare the complete items list rather than single entries. The useful cases are an initial load with orders from this year and an earlier one, a page that continues an already headed year, a first history page after an initial load without history, an empty page, an order with a null year, and a failed page followed by a successful one. Each should give the same list before and after this work, with Ending exactly once and in last position.

@@ -233,23 +233,7 @@
             if (historyOrders.isNotEmpty()) {
               orders.add(TimelineCellListItem.Header(resourceTextProvider.getString(R.string.order_history)))
 
-              // For example, with three history orders, two from an earlier year and one from the
-              // current year, one Date header is inserted before the first earlier-year order and
-              // the current-year order gets none. The contains check skips a Date header equal to
-              // one already in the list.
-              val calendar = Calendar.getInstance()
-              calendar.time = Date()
-              val currentYear = calendar.get(Calendar.YEAR)
-
-              historyOrders.forEach {
-                val yearValue = it.year?.toInt()
-                if (yearValue != null) {
-                  if (yearValue < currentYear && !orders.contains(TimelineCellListItem.Date(yearValue.toString()))) {
-                    orders.add(TimelineCellListItem.Date(yearValue.toString()))
-                  }
-                  orders.add(it)
-                }
-              }
+              orders.addOrdersWithYearHeaders(historyOrders)
             }
 
             // Only when there are neither pending nor past orders. DrugEmptyHeaderItem is inserted
@@ -279,10 +263,7 @@
 
             // LoadMore is present only while more history exists, and Ending is always the last
             // item.
-            if (!drugsResponse.drugHistory.isEndOfList) {
-              orders.add(TimelineCellListItem.LoadMore)
-            }
-            orders.add(TimelineCellListItem.Ending)
+            orders.replaceTrailingItems(TimelineCellListItem.LoadMore.takeUnless { drugsResponse.drugHistory.isEndOfList })
 
             currentState.clear()
             // Stored so fetchMorePastItems continues from exactly this list.
@@ -311,6 +292,26 @@
       .also { it.addToDisposable() }
   }
 
+  /**
+   * Appends the orders that have a year, with one Date header before the first order of each
+   * earlier year; current-year orders get none. The contains check scans the whole list, so a year
+   * already headed by an earlier page gets no second Date header.
+   */
+  private fun MutableList<TimelineCellListItem>.addOrdersWithYearHeaders(
+    orders: List<TimelineCellListItem.TimelineCellDataItem>
+  ) {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    orders.forEach { order ->
+      val year = order.year?.toInt() ?: return@forEach
+      val yearHeader = TimelineCellListItem.Date(year.toString())
+      if (year < currentYear && !contains(yearHeader)) {
+        add(yearHeader)
+      }
+      add(order)
+    }
+  }
+
   private fun loadFfsState() {
     _viewData.value = DrugsNativeViewState.Ffs
   }
@@ -366,64 +367,17 @@
           val currentItems = currentState.toMutableList()
 
 
-          // In the first branch the initial load had no history, so this page starts the section
-          // with its header. In the second branch items are appended to an existing history. In
-          // both, contains scans the whole list, so a year already headed by an earlier page gets
-          // no second Date header.
+          // Without earlier history this page starts the section, so it needs the header.
           if (historyOrders.isEmpty() && newItems.isNotEmpty()) {
             currentItems.add(TimelineCellListItem.Header(resourceTextProvider.getString(R.string.order_history)))
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            newItems.forEach {
-              val yearValue = it.year?.toInt()
-              if (yearValue != null) {
-                if (yearValue < currentYear && !currentItems.contains(
-                    TimelineCellListItem.Date(
-                      yearValue.toString()
-                    )
-                  )
-                ) {
-                  currentItems.add(TimelineCellListItem.Date(yearValue.toString()))
-                }
-                currentItems.add(it)
-              }
-            }
-          } else if (historyOrders.isNotEmpty() && newItems.isNotEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            newItems.forEach {
-              val yearValue = it.year?.toInt()
-              if (yearValue != null) {
-                if (yearValue < currentYear && !currentItems.contains(
-                    TimelineCellListItem.Date(
-                      yearValue.toString()
-                    )
-                  )
-                ) {
-                  currentItems.add(TimelineCellListItem.Date(yearValue.toString()))
-                }
-                currentItems.add(it)
-              }
-            }
           }
-
-          // New items are appended after the old trailing markers, so these removals and re-adds
+          currentItems.addOrdersWithYearHeaders(newItems)
+
+          // New items are appended after the old trailing markers, so replaceTrailingItems has to
           // move them back to the end. For example, a list ending LoadMore, Ending plus two new
           // orders becomes orders, then LoadMore if more remain, then Ending.
           historyOrders.addAll(newItems)
-          currentItems.remove(TimelineCellListItem.DrugError)
-          currentItems.remove(TimelineCellListItem.LoadMore)
-          if (!orderedDrugs.isEndOfList) {
-            currentItems.add(TimelineCellListItem.LoadMore)
-          }
-
-          currentItems.remove(TimelineCellListItem.Ending)
-          currentItems.add(TimelineCellListItem.Ending)
+          currentItems.replaceTrailingItems(TimelineCellListItem.LoadMore.takeUnless { orderedDrugs.isEndOfList })
 
           return@map DrugsNativeViewState.TimelineState(
             NewDashboardViewModel.DashboardEvents.Refresh(
@@ -446,12 +400,7 @@
           // On failure the trailing markers are replaced with DrugError then Ending, and
           // isEndOfList true stops further load-more requests; a later successful page removes
           // DrugError again.
-          currentState.remove(TimelineCellListItem.DrugError)
-          currentState.remove(TimelineCellListItem.LoadMore)
-          currentState.remove(TimelineCellListItem.Ending)
-
-          currentState.add(TimelineCellListItem.DrugError)
-          currentState.add(TimelineCellListItem.Ending)
+          currentState.replaceTrailingItems(TimelineCellListItem.DrugError)
 
 
           _viewData.value = DrugsNativeViewState.TimelineState(
@@ -462,6 +411,18 @@
           )
         }).also { it.addToDisposable() }
     }
+  }
+
+  /**
+   * Clears the old trailing markers, then ends the list with marker, if there is one, and Ending.
+   */
+  private fun MutableList<TimelineCellListItem>.replaceTrailingItems(marker: TimelineCellListItem?) {
+    remove(TimelineCellListItem.DrugError)
+    remove(TimelineCellListItem.LoadMore)
+    remove(TimelineCellListItem.Ending)
+
+    marker?.let { add(it) }
+    add(TimelineCellListItem.Ending)
   }
 
   private val language: String
